Refreshing a news tab does not show news that arrived after the tab was first displayed. Each tab picks its items from the shared news list only when its view is built. The refresh call the home screen makes to every visible tab just redraws that old selection. Newly loaded items, or items whose tab has changed, stay hidden until the fragment is recreated. A refresh should look at the shared list again and show what now belongs to the tab, in source order. Tabs built from the same data should look exactly as they do today.

Today the fragment reads its "tab" argument in onCreateView, stores it in tabName and passes it to loadNews. loadNews takes the data manager's news list and assigns a brand-new ArrayList to news. It copies into it the entries whose getTabName() equals the tab exactly, then calls setUpUi, which builds the adapter on that list. refreshFragment only calls newsAdapter.notifyDataSetChanged(). From then on the adapter's list is a private snapshot. Nothing ever adds an item to it or takes one away after the first build.

That makes the refresh much weaker than its name suggests. The home screen walks every fragment in the pager and calls refreshFragment on each one whose getView() is not null, probably after new data reaches the data manager. With the current lines, that call can only redraw items already in the snapshot. It shows changes inside those same objects, but it cannot show an item that now matches the tab, and it cannot drop one that no longer does. The cause is that the filter runs once, at view creation, and the refresh never runs it again.

My plan is to move the filtering out of loadNews into its own private method that refills news in place for a given tab. loadNews calls it and then setUpUi, as before. refreshFragment calls it with the stored tabName before notifying the adapter. The filter reads DataManager.getInstance().getNewsList() on every call, so it works even if the data manager swaps in a new list instead of growing the old one.

The key point is "in place". The adapter is built with news passed into its constructor, and the existing refresh only makes sense if the adapter keeps that reference rather than copying it. That is probably how NewsAdapter works. If the filter kept doing news = new ArrayList<>(), the field would point at a fresh list while the adapter still held the old one. notifyDataSetChanged would then redraw stale data. So the filter calls news.clear() and adds to the same object. The field already starts as an empty ArrayList, so the first call needs no special case.

I also considered having refreshFragment call loadNews again, which would rebuild the layout manager and adapter through setUpUi. That throws away the adapter and, with it, the scroll position on every refresh. It also looks up the RecyclerView in v again for no gain. Refilling the list and notifying the existing adapter does the least work and keeps what the user is looking at. Another route would be handing the adapter a new list through some setter. I don't know that NewsAdapter has one, and I'd rather not depend on an API I haven't checked.

Matching stays exactly as it is: String.equals, case-sensitive, in source order. The comment that pins this down moves with the loop and stays true. While moving the loop I also change the add from DataManager.getInstance().getNewsList().get(i) to n.get(i). Within one call both name the same element, so the result is the same, and the loop no longer re-reads the data manager for every match.

An example. Suppose the data manager holds items with tabs [A, B] when the tab-A fragment builds its view. Under both the present and the new lines, news then holds item 0. Now the data manager gains a third item with tab A, and the home screen calls refreshFragment. Under the present lines, news still holds only item 0, so the screen shows one row. Under the new lines, the filter runs again over [A, B, A], news becomes items 0 and 2 in that order, and the same adapter shows two rows. A second example: if the source list becomes empty, the new refresh clears news and shows an empty screen, which matches what a fresh creation gives for an empty source.

There are a few edge cases. refreshFragment still requires newsAdapter to exist. The home screen only calls it when the fragment has a view, and the existing Javadoc states the precondition. I keep that sentence and add one describing the new behaviour, without adding a null guard. When the pager destroys and recreates the fragment's view, onCreateView runs loadNews again. That refills the same list and builds a new adapter on it. The old adapter from the destroyed view may still point at the list, but it is no longer attached to anything, so that does no harm. tabName is set before loadNews runs, so the refresh always filters by the same tab the view was built for.

The file's header comment describes loadNews as doing the filtering and mentions nothing about refresh. I update it to say that loadNews fills news and that refreshFragment filters the current items again into the same list. The comment above the setUpUi call still holds and stays with that call. Callers see no signature change. refreshFragment keeps its name and takes no arguments, and the code that creates the fragment with its "tab" bundle works as before.

A test should build the fragment with tab A over tabs [A, B, A] and check that the adapter holds items 0 and 2. It should then append an item with tab A and one with tab B to the data manager, call refreshFragment, and check that the same adapter instance now reports items 0, 2 and the new A item, in that order. A second case should empty the source list and check that a refresh leaves the adapter with no items. A third should check that a refresh with unchanged data leaves the contents exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows, as a vertical list, the shared data manager's news items whose tab name matches this
  * fragment's "tab" argument. onCreateView reads the argument and calls loadNews. loadNews filters
- * the items and then calls setUpUi, which builds the RecyclerView and its adapter.
+ * the items into news and then calls setUpUi, which builds the RecyclerView and its adapter.
+ * refreshFragment filters the data manager's current items again into the same list, so items
+ * that arrive after the fragment was first shown appear without recreating it.
  */
 package com.velravia.ui;
 
@@ -50,20 +52,28 @@
 
 
     private void loadNews(String tab) {
+        collectNews(tab);
+        // This runs only after v is inflated, because setUpUi looks up the RecyclerView inside v.
+        setUpUi();
+
+    }
+
+    /**
+     * Refills news in place with the data manager's current items whose tab name equals tab.
+     * The list object itself is kept, so an adapter already built on it sees the new contents.
+     */
+    private void collectNews(String tab) {
         ArrayList<NewsWrapper> n = DataManager.getInstance().getNewsList();
-        news = new ArrayList<>();
+        news.clear();
         for (int i = 0; i < n.size(); i++) {
             // Matching is exact and case-sensitive. With tabs [A, B, A] and tab A, news holds
             // items 0 and 2 in that order, and an empty source list gives an empty screen.
             if (n.get(i).getTabName().equals(tab)) {
-                news.add(DataManager.getInstance().getNewsList().get(i));
+                news.add(n.get(i));
 
             }
 
         }
-        // This runs only after v is inflated, because setUpUi looks up the RecyclerView inside v.
-        setUpUi();
-
     }
 
     private void setUpUi() {
@@ -83,9 +93,12 @@
 
 
     /**
+     * Filters the data manager's current items for this fragment's tab again and redraws the
+     * list, so newly loaded items show up and items that no longer match disappear.
      * Call this only after onCreateView has created newsAdapter, since it is null before then.
      */
     public void refreshFragment() {
+        collectNews(tabName);
         newsAdapter.notifyDataSetChanged();
     }
 }
